The operation guide list only decides whether more pages can be loaded when the first page arrives. When a later page comes back shorter than a full page, pull-to-load stays on. The user keeps pulling for rows that do not exist. A page that comes back null on an append is not handled either. Appended pages should end loading in the same way as the first page: a null or short page means the list is complete and pull-to-load turns off, while a full page keeps it on. The page size should be defined once, not repeated as a bare number.

Today the 410 branch handles two cases, chosen by pageIndex. When pageIndex is 0, a list that is null or has fewer than 15 rows calls setPullLoadEnable(false), and anything else enables it. Then the rows are added to issues and handed to the adapter with setData. When pageIndex is 1, the code calls appendData with the current size of issues as the insert offset and adds the rows to issues. That path never touches pull-to-load. The end of the data is therefore only detected when the very first page is already short.

Take an example. The first page returns 15 rows, so pull-to-load turns on. A pull fetches page two, which returns 7 rows. Under the present lines those 7 go in at offset 15, issues grows to 22, and pull-to-load stays on. The next pull asks the server for a page that is empty or null. If it is null, appendData receives null and then issues.addAll(null) runs, which probably throws, since issues is most likely a plain java.util collection. Under the new lines the 7-row page still goes in at offset 15, and because 7 is below the page size, pull-to-load turns off. The list ends cleanly. If page two instead returns exactly 15 rows, pull-to-load stays on under both versions.

The first-page branch already contains the right rule: a null page or one under 15 rows means no more data. I want the append branch to use that same rule rather than a second, slightly different one. I will move the decision into one private helper that sets pull-load to enabled exactly when the list is non-null and has at least PAGE_SIZE rows. That is the negation of the current condition, so the first page behaves the same as today. I also name the 15 as a PAGE_SIZE constant so the threshold lives in one place. The activity asks the server for pages of this size, probably with its own number, so the constant documents what the callback assumes. I leave the activity's request code alone and change nothing the server sees.

I considered a "no more data" toast for a short append. It would need new user-facing text, and turning pull-to-load off is already the signal this list uses on the first page. So I keep the change to the pull-load state. I also considered clearing or rewriting the first-page path, but nothing there is wrong for this purpose beyond the repeated number.

In the append branch the helper runs first, so a null page turns pull-to-load off before anything else happens. The appendData and addAll calls then run only when the list is non-null, and their order stays the same. The existing comment about size being the insert offset still holds, so it stays with those two calls. An empty but non-null appended page still goes through appendData and addAll as it does today, which adds nothing, and it now also switches pull-to-load off because its size of 0 is below the page size. The 411 error path and the final stopLoading call do not change, and the loading dialog is still dismissed first. The callback's constructor and its onMessage contract stay as they are, so the activity's construction of the handler is unaffected.

The header comment at the top of the file describes what the callback does. I extend it to say that a short or null page on either path ends pull-to-load. The comment on the first-page branch keeps its wording but refers to the constant. The new helper gets a short comment stating the rule.

A test should drive onMessage with what set to 410. With pageIndex at 0 and a list of 14 rows, pull-load should be disabled. With 15 rows it should be enabled. With pageIndex at 1, 15 existing issues and a 7-row page, appendData should receive offset 15, issues should end at 22, and pull-load should be disabled. With pageIndex at 1 and a null page, nothing should be appended, no exception should escape, pull-load should be disabled, and stopLoading should still run.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of guide issues returned by the server to the guide list, or shows the server's
  * error text, then ends the list's loading state. Before each load, the refresh listener sets
- * pageIndex to 0 to replace the list or to 1 to append to it.
+ * pageIndex to 0 to replace the list or to 1 to append to it. On either path, a page that is null
+ * or shorter than a full page is the last one and turns pull-to-load off.
  */
 package com.melteza.epark.activities;
 
@@ -19,6 +20,9 @@
 class OperationGuideCallback implements MessageCallback {
     final OperationGuideActivity activity;
 
+    /** Rows in a full page from the server; a shorter page means there is nothing more to load. */
+    static final int PAGE_SIZE = 15;
+
     OperationGuideCallback(OperationGuideActivity operationGuideActivity) {
         this.activity = operationGuideActivity;
     }
@@ -32,23 +36,24 @@
             case 410:
                 List list = (List) message.obj;
                 if (this.activity.pageIndex == 0) {
-                    // A first page that is null or shorter than 15 rows turns pull-to-load off; 15
-                    // or more rows turn it on.
-                    if (list == null || list.size() < 15) {
-                        this.activity.issueList.setPullLoadEnable(false);
-                    } else {
-                        this.activity.issueList.setPullLoadEnable(true);
-                    }
+                    // A first page that is null or shorter than PAGE_SIZE rows turns pull-to-load
+                    // off; PAGE_SIZE or more rows turn it on.
+                    updatePullLoad(list);
                     if (list != null) {
                         this.activity.issues.addAll(list);
                     }
                     this.activity.issueAdapter.setData(this.activity.issues);
                     break;
                 } else if (this.activity.pageIndex == 1) {
-                    // The current size is the insert offset, so appendData must run before addAll;
-                    // with 15 issues loaded, new rows go in from index 15.
-                    this.activity.issueAdapter.appendData(this.activity.issues.size(), list);
-                    this.activity.issues.addAll(list);
+                    // An appended page that is null or short is the last one, so pull-to-load
+                    // turns off just as it does for a short first page.
+                    updatePullLoad(list);
+                    if (list != null) {
+                        // The current size is the insert offset, so appendData must run before
+                        // addAll; with 15 issues loaded, new rows go in from index 15.
+                        this.activity.issueAdapter.appendData(this.activity.issues.size(), list);
+                        this.activity.issues.addAll(list);
+                    }
                     break;
                 }
                 break;
@@ -59,4 +64,12 @@
         // Runs for every message code, even unknown ones.
         this.activity.stopLoading();
     }
+
+    /**
+     * Enables pull-to-load only when the page holds at least PAGE_SIZE rows; a null or shorter
+     * page means the guide list is complete.
+     */
+    private void updatePullLoad(List list) {
+        this.activity.issueList.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
+    }
 }
